The editor's output size can only come from one of four fixed widths combined with one of three ratios, and every ratio gives a frame at least as tall as it is wide. There is no way to ask for a landscape output such as 1280 × 720, or for any size outside that grid, even when the imported clips are horizontal. Callers should be able to give an exact output size per source and have it used instead of the derived one, including for mixed recordings. The size should be safe for the encoder, and invalid sizes should be rejected rather than passed on. When no size is given, behaviour stays exactly as it is today.

Today generateVideoParam copies the stored frame rate, gop, crf, scale rate, quality, scale mode and codec into a fresh AliyunVideoParam. It then picks the width from WIDTHS, after clamping resolutionMode into 0..3. It works the height out from ratio: 0 gives width * 4 / 3, 1 gives the width itself, and anything else gives width * 16 / 9. None of these can yield a height smaller than the width, so the output is always square or portrait. The only widths on offer are 360, 480, 540 and 720.

That is the gap. A clip shot in landscape can only be edited into a portrait or square frame. Nothing a caller can pass to the Builder changes this, because setRatio and setResolutionMode are the only inputs to the size. The editor starts from a param built by the recorder and by the import path, and EditorActivity passes generateVideoParam or generateMixVideoParam straight to the view. So this method is where the size is decided.

One tempting fix is to extend the ratio switch with more values, such as a landscape 16:9 at ratio 3. But the current code deliberately maps every value other than 0 and 1 to 9:16. Any caller passing 3 or higher, for example an "original" mode constant from the recorder, would quietly get a different frame. A second choice is a landscape flag that swaps width and height. That covers landscape, but it still keeps output to the four fixed widths, and it adds a third interacting knob. I would rather let the caller state the exact size it wants and have that replace the derived one. Mode and ratio keep their meaning untouched for everyone who does not opt in.

So the param gains two int fields, outputWidth and outputHeight. They default to 0, which means unset. hasCustomOutputSize is true only when both are positive. When it is true, generateVideoParam copies them into the AliyunVideoParam. When it is false, it falls through to the existing derivation. I pull that derivation into two small helpers, deriveOutputWidth and deriveOutputHeight. That way both branches of generateVideoParam read plainly, and the clamp and truncation comments move with the code they describe. The expressions are the same: the same clamp with Math.max and Math.min and the same nested ternary on ratio. So every derived size stays what it is now.

The comment on WIDTHS says generateVideoParam clamps the mode before indexing. After the split, the clamp lives in deriveOutputWidth, so that comment has to name the helper instead. The file header also says generateVideoParam works the size out from resolution mode and ratio. It needs to say that an explicit size takes precedence. The one-line javadoc on generateVideoParam gets the same correction.

For the mixed case, generateMixVideoParam starts from generateVideoParam and doubles only the width. I keep that rule and treat the explicit size as the size of one source, exactly like the derived size. The mix path then needs no new branch: 1280 × 720 per source becomes 2560 × 720 for the side-by-side output. The comment there gains that example so nobody assumes the explicit size is the final mix size.

The Builder gets setOutputSize(width, height). Taking both sides in one call avoids a half-set state in which one side is explicit and the other derived. hasCustomOutputSize would treat that state as unset, which is confusing. Passing 0 for both clears the explicit size again, so a builder can fall back to the derived size. Any other combination is validated. An H.264 stream with 4:2:0 chroma needs even dimensions, and the default codec here is H264_HARDWARE. So each side is rounded down to even with a small toEven helper, value & ~1. After rounding, each side must be at least MIN_OUTPUT_SIZE, which I set to 16, one macroblock. Otherwise the call throws IllegalArgumentException naming the values passed. That rejects negative values, a lone zero such as (0, 720), and absurdly tiny frames at the point where the caller made the mistake, instead of deep inside the SDK.

I considered ignoring bad input silently, the way addMediaInfos ignores null. That fits null, where "add nothing" is a sensible reading. But a size of -5 × 720 has no sensible reading. Silently keeping the derived size would hide the bug and produce a frame the caller did not ask for. toEven is a private static method on the outer class. That lets the nested static Builder call it, and it needs no new import.

A few concrete values show the behaviour. With nothing explicit and the defaults, mode 3 and ratio 2, generateVideoParam gives 720 × 1280 now and after. Mode 1 at ratio 2 gives 480 × 853 now and after, because the derived branch is untouched. The truncation comment that mentions 853 stays accurate. After setOutputSize(1280, 720), generateVideoParam gives 1280 × 720, which is impossible today, and generateMixVideoParam gives 2560 × 720. setOutputSize(853, 480) stores 852 × 480. setOutputSize(10, 720) throws, because 10 is below 16. setOutputSize(0, 0) after an earlier explicit size brings back the derived 720 × 1280 for the defaults.

I also add getOutputWidth, getOutputHeight and hasCustomOutputSize on the param itself. EditorActivity copies many settings out of the param into intent extras one getter at a time, and it also assembles a new Builder. If that path rebuilds the param for a later screen, it will probably need to carry the explicit size across too, or the later screen will fall back to the derived size. That is a change in the activity, still to be checked there, and the getters are what it would use. Existing callers such as MyNewAliCamera, which chain Builder setters and never call setOutputSize, get exactly what they get today.

The class is Serializable without a declared serialVersionUID, so two new fields change the computed stream identity. It travels as an intent extra between activities of the same installed build, so that is very probably harmless. Nothing suggests it is persisted across versions. The mediaInfos list, the Builder returning its single instance from build, and every other default stay as they are.

Tests should pin down several things. The derived sizes stay unchanged for all four modes and all three ratio branches, including clamped modes 7 and -1. An explicit size wins over any mode and ratio. The mix param doubles the explicit width and keeps the explicit height. Odd explicit values round down to even. (0, 0) clears a previous explicit size. And (0, 720), negative values and sides below 16 after rounding throw IllegalArgumentException, without touching the stored size.

@@ -2,7 +2,8 @@
  * Serializable so that it can travel as an intent extra. Its media list is final and returned by
  * reference, so callers add media straight into it. The Builder writes into one instance and
  * returns that instance from build. generateVideoParam turns the stored settings into the SDK's
- * output parameters and works out the width and height from the resolution mode and ratio;
+ * output parameters; it uses an explicit output size when one was set through the Builder and
+ * otherwise works out the width and height from the resolution mode and ratio.
  * generateMixVideoParam starts from that result and doubles the width.
  */
 package com.tordanor.gullystar.AliEditor.bean;
@@ -20,10 +21,15 @@
  */
 public class AlivcEditInputParam implements Serializable {
     /**
-     * Indexed by resolution mode, which generateVideoParam clamps into 0..3 first, so no mode can
+     * Indexed by resolution mode, which deriveOutputWidth clamps into 0..3 first, so no mode can
      * index past either end.
      */
     private static final int[] WIDTHS = {360, 480, 540, 720};
+    /**
+     * Smallest side, in pixels, that an explicit output size may have after rounding to even:
+     * one macroblock.
+     */
+    private static final int MIN_OUTPUT_SIZE = 16;
 
     private int frameRate = 30;
     private int gop = 250;
@@ -46,6 +52,12 @@
     private final ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
     private boolean hasWaterMark;
     private boolean isMixRecorder;
+    /**
+     * Explicit output size of one source, always even. Both are 0 when unset, in which case the
+     * size is worked out from the resolution mode and ratio. The Builder sets them together.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public int getFrameRate() {
         return frameRate;
@@ -99,7 +111,25 @@
         return isMixRecorder;
     }
 
-    /** Output size from the resolution mode (0..3: 360..720 wide) and ratio (0 3:4, 1 1:1, else 9:16). */
+    /** Explicit output width of one source, or 0 when the size is derived from mode and ratio. */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Explicit output height of one source, or 0 when the size is derived from mode and ratio. */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /** True when an explicit output size replaces the one derived from resolution mode and ratio. */
+    public boolean hasCustomOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Output size from the explicit size when one is set; otherwise from the resolution mode
+     * (0..3: 360..720 wide) and ratio (0 3:4, 1 1:1, else 9:16).
+     */
     public AliyunVideoParam generateVideoParam() {
         AliyunVideoParam param = new AliyunVideoParam();
         param.frameRate = frameRate;
@@ -109,19 +139,40 @@
         param.videoQuality = videoQuality;
         param.scaleMode = scaleMode;
         param.videoCodec = videoCodec;
+        if (hasCustomOutputSize()) {
+            param.outputWidth = outputWidth;
+            param.outputHeight = outputHeight;
+        } else {
+            param.outputWidth = deriveOutputWidth();
+            param.outputHeight = deriveOutputHeight(param.outputWidth);
+        }
+        return param;
+    }
+
+    /** Width from the resolution mode alone. */
+    private int deriveOutputWidth() {
         // Clamping in action: mode 7 reads WIDTHS[3] = 720 and mode -1 reads WIDTHS[0] = 360.
-        param.outputWidth = WIDTHS[Math.max(0, Math.min(3, resolutionMode))];
+        return WIDTHS[Math.max(0, Math.min(3, resolutionMode))];
+    }
+
+    /** Height for the given width from the ratio alone. */
+    private int deriveOutputHeight(int width) {
         // Integer arithmetic truncates: 540 wide at 9:16 gives 960, 360 wide at 3:4 gives 480, and
         // 480 wide at 9:16 gives 7680/9 = 853.
-        param.outputHeight = ratio == 0 ? param.outputWidth * 4 / 3 : ratio == 1 ? param.outputWidth : param.outputWidth * 16 / 9;
-        return param;
+        return ratio == 0 ? width * 4 / 3 : ratio == 1 ? width : width * 16 / 9;
+    }
+
+    /** Rounds down to an even value, so 853 becomes 852 and 720 stays 720. */
+    private static int toEven(int value) {
+        return value & ~1;
     }
 
     /** A mixed (side by side) recording is twice as wide as one source. */
     public AliyunVideoParam generateMixVideoParam() {
         AliyunVideoParam param = generateVideoParam();
         // Only the width doubles and the height keeps the single-source value, so 720 × 1280
-        // becomes 1440 × 1280.
+        // becomes 1440 × 1280. An explicit output size is per source and doubles the same way,
+        // so 1280 × 720 becomes 2560 × 720.
         param.outputWidth *= 2;
         return param;
     }
@@ -208,6 +259,31 @@
             return this;
         }
 
+        /**
+         * Sets an explicit output size for one source, in pixels, used instead of the size that
+         * the resolution mode and ratio would give, for example a landscape 1280 × 720. Each side
+         * is rounded down to even, since the encoder works on even dimensions, so 853 becomes
+         * 852. Passing 0 for both clears the explicit size again.
+         *
+         * @throws IllegalArgumentException if only one side is 0, or a side is below
+         *                                  MIN_OUTPUT_SIZE after rounding
+         */
+        public Builder setOutputSize(int width, int height) {
+            if (width == 0 && height == 0) {
+                param.outputWidth = 0;
+                param.outputHeight = 0;
+                return this;
+            }
+            int evenWidth = toEven(width);
+            int evenHeight = toEven(height);
+            if (evenWidth < MIN_OUTPUT_SIZE || evenHeight < MIN_OUTPUT_SIZE) {
+                throw new IllegalArgumentException("Invalid output size " + width + " x " + height);
+            }
+            param.outputWidth = evenWidth;
+            param.outputHeight = evenHeight;
+            return this;
+        }
+
         public AlivcEditInputParam build() {
             return param;
         }
